Turning a leg joint with the Leg Positioner gives almost no feedback. The player hears a click when the offset moves, but never sees the resulting angle. When the joint is already at its limit, nothing happens at all, and it looks like the scroll was lost. The player should see the joint's new rest offset after each step, and should be told when a limit cut the step short.

Today the handler clamps the requested degrees to [-15, 15] inline and adds that to `joint.restOffset()`. It passes the sum to `joint.setRestOffset`, which returns the offset actually stored. If `after == before`, it returns at once. Otherwise it marks the legs as edited and plays `UI_BUTTON_CLICK`, with the pitch rising with the new offset. The only feedback is that sound. Its pitch hints at the angle but never states it. When the stored value does not move, for example because `setRestOffset` probably clamps to the joint's own range, the player gets nothing. A scroll at the limit cannot be told apart from a dropped packet or a player standing too far away.

The server already knows everything the player needs: the step it applied, the value it asked for and the value that came back. The natural place for feedback is right after `setRestOffset` returns, before the unchanged-result early return, so that a step blocked at a limit is reported too. I send an action-bar message through `player.displayClientMessage(..., true)`. That keeps the chat clean while scrolling, and the server-side call sends it to the client on its own. Doing this on the client instead would mean guessing the joint's limits there. A new reply payload would be a protocol change for no gain.

To see whether a limit interfered, I pull the clamp out into a local `step` and compare `after` with `before + step`. Any difference means `setRestOffset` stopped short, whether it moved part of the way or not at all. That gives two messages: the plain new offset, or the same offset marked as at its limit. A step of zero, which only arrives if a client sends degrees 0, still calls `setRestOffset` exactly as now, so any normalisation there still happens. It just shows no message, because nothing was asked for. The edit flag, the sound and its pitch stay exactly as they are, and the unchanged-result return still skips both. The text is a literal, because the file has no translation keys to lean on.

Examples: at offset 10, degrees 40 is clamped to a step of 15, so 25 is requested. If the joint's range allows 25, the player sees "Joint rest offset: 25°" and hears the click at pitch 1.525, as today. If the range probably tops out below 25, the stored value lands short, and the message reads "Joint at its limit:" followed by that stored value. At offset 10, degrees -10 gives a step of -10, so presumably 0 is stored and "Joint rest offset: 0°" appears. Today every one of these cases shows nothing.

A test should check that the stored offsets are unchanged by this. The existing sends of -10, 10, 40 and 15 must leave the joints exactly where they do now. It should also check that a step from a joint already at its limit leaves the offset unchanged and skips the edit flag. One new import, `net.minecraft.network.chat.Component`, is needed.

@@ -13,6 +13,7 @@
 import io.netty.buffer.ByteBuf;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -56,7 +57,16 @@
             int before = joint.restOffset();
             // The request is clamped to [-15, 15] before it is added, so degrees 40 at offset 10
             // asks for 25.
-            int after = joint.setRestOffset(before + Math.max(-15, Math.min(15, msg.degrees)));
+            int step = Math.max(-15, Math.min(15, msg.degrees));
+            int after = joint.setRestOffset(before + step);
+            // The action bar shows the resulting offset after every non-zero step, and says so
+            // when the joint stopped short of the requested value, including not moving at all.
+            if (step != 0) {
+                boolean atLimit = after != before + step;
+                player.displayClientMessage(Component.literal(atLimit
+                        ? "Joint at its limit: " + after + "\u00b0"
+                        : "Joint rest offset: " + after + "\u00b0"), true);
+            }
             // An unchanged result skips both the edit flag and the sound.
             if (after == before) return;
             BuiltLegAssembler.markEdited();
